When fingerprint mode is turned on and the phone runs an Android version older than API level M, choosing "更新证书" or "证书吊销" from the certificate's operation menu closes the menu and then nothing happens. No fingerprint prompt, no PIN dialog, no message. On those devices the user cannot update or revoke a certificate at all unless they first turn fingerprint mode off somewhere else.

In that case the screen should fall back to the normal PIN dialog for the chosen operation, with a short notice explaining why the PIN is being asked for. Behaviour on newer devices and with fingerprint mode off should stay as it is.

Both items in the bottom menu built by certoperation follow the same pattern. They dismiss the menu, record the operation in currentType, and then look at app.isFingerPrint. If fingerprint mode is on, they check Build.VERSION.SDK_INT against VERSION_CODES.M and only then create a FingerprintUtil with an AuthenticationCallback. The inner if has no else branch. On a device below M with fingerprint mode on, the click handler falls through without starting anything. The menu is already gone, so the user is left with no feedback. If fingerprint mode is off, the handlers call update() or showdelete().

For example, take a device at API level 22 with app.isFingerPrint true, and a user who picks "证书吊销". Today currentType becomes app.OPTTYPE_OTHER_REVOKE and the handler returns without showing anything. After the change, the same click shows a toast saying the system version does not support fingerprint and opens showdelete's PIN dialog. Confirming a correct PIN in that dialog leads to todeleteCert as usual.

On an API 23 device with fingerprint mode on, the fingerprint prompt starts exactly as before. With fingerprint mode off on any API level, the PIN dialog opens with no toast, also as before.

The fallback should be the PIN dialog that already exists. The file already treats that dialog as the alternative to the fingerprint prompt: onAuthenticationByPin dispatches on currentType to update() or showdelete() when the user chooses PIN entry inside the fingerprint flow. A device that cannot show the prompt is the same situation, only decided up front. Quietly switching fingerprint mode off in app settings would be a bigger step. It would change saved state that other screens probably rely on, and this screen only needs to get through one operation.

Rather than add an else branch to each menu item, I will move the whole decision into one private method, startPinConfirm, that both menu items call after setting currentType. It starts the fingerprint prompt when app.isFingerPrint is true and the SDK is at least M. Otherwise it shows the notice (only when fingerprint mode is on) and opens the dialog. A second private method, showPinDialog, holds the dispatch on currentType that onAuthenticationByPin has today. onAuthenticationByPin then calls it too. This way the two places that choose a dialog from currentType cannot drift apart. Both new methods are private, so ManagerCertActivity and FragMyCert, which only launch this activity through an intent, see no difference.

The update menu item keeps its app.checkCertIsUpdate gate before any of this, so the fallback never lets an update through that the time check would refuse. The cert null check and the hasNet and checkCertBeInHold checks at the top of certoperation also stay in front. currentType is assigned before startPinConfirm runs, so showPinDialog always has the operation the user just chose. If currentType somehow matched neither constant, showPinDialog would open nothing, just as onAuthenticationByPin does today.

I also have to check the success path in myHandler. For message 1 it dismisses alert only when app.isFingerPrint is false, because in fingerprint mode alert may be null or stale. On an old device in fingerprint mode, the fallback dialog's confirm button has already called alert.dismiss() before certUpdate, so skipping the second dismiss is harmless. alertTip then replaces alert as before. The update dialog still stores the verified PIN in certPwd and runs certUpdate. It still toasts err unless suppressErrToast is set. So the rest of the update sequence needs no change.

Some comments become false and need rewording. The comment inside the update menu item says the fingerprint prompt is started only on API level M or later. That comment moves to the new method and is reworded to describe the fallback. The file header says the PIN is confirmed through AuthenticationCallback "when fingerprint mode is on", which is no longer the whole story. I will reword it to add the API level condition and the fallback for older devices. The AuthenticationCallback class comment still says onAuthenticationByPin falls back to the matching PIN dialog, and that stays true.

The one change a user sees besides the dialog appearing is the new toast text. It appears only when fingerprint mode is on and the device is below M. Nothing the server receives changes, and no stored setting is touched.

A test should run on an emulator below API 23 with fingerprint mode enabled. Choosing update should open the PIN dialog once checkCertIsUpdate allows it, and should still show "未到允许更新时间，不允许操作" when it does not. Choosing revoke should open the PIN dialog and then start ApplyRevokeActivity after a correct PIN. On API 23 or later with fingerprint mode on, no PIN dialog should appear before the fingerprint prompt. Choosing PIN entry from inside the prompt should still open the dialog that matches the operation. With fingerprint mode off, both items should behave exactly as today, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one certificate chosen from the app's list and lets the user update or revoke it. A bottom
  * menu from certoperation records the operation in currentType. The PIN is then confirmed either
- * through a PIN dialog (update or showdelete) or, when fingerprint mode is on, through
- * AuthenticationCallback, which decrypts the stored PIN. An update runs genP10Req, then getCert
+ * through a PIN dialog (update or showdelete) or, when fingerprint mode is on and the device runs
+ * API level M or later, through AuthenticationCallback, which decrypts the stored PIN. On older
+ * devices fingerprint mode falls back to the PIN dialog. An update runs genP10Req, then getCert
  * posts the request and stores the returned certificate data in fields, importCertWithP7b installs
  * it, checkCert confirms it with the server, and myHandler shows the success dialog. Results and
  * errors pass between these steps through shared fields such as flag, err, p10_req and p7b.
@@ -610,19 +611,7 @@
                         // An update also needs checkCertIsUpdate to allow it for this serial;
                         // revoke has no such check.
                         if(app.checkCertIsUpdate(context,cert.getSerialNum())) {
-                            // With fingerprint mode on, the PIN comes through
-                            // AuthenticationCallback, and the fingerprint prompt is started only
-                            // on API level M or later.
-                            if(app.isFingerPrint) {
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    FingerprintUtil fu = new FingerprintUtil(context);
-                                    fu.setCallback(new AuthenticationCallback());
-                                    fu.setPurpose(KeyProperties.PURPOSE_DECRYPT);
-                                    fu.verifyFingerPrint(context);
-                                }
-                            }else {
-                                update();
-                            }
+                            startPinConfirm();
                         } else {
                             Toast.makeText(v.getContext(), "未到允许更新时间，不允许操作", Toast.LENGTH_LONG).show();
                         }
@@ -634,20 +623,43 @@
                         bottomMenuDialog.dismiss();
                         currentType = app.OPTTYPE_OTHER_REVOKE;
 
-                        if(app.isFingerPrint) {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                FingerprintUtil fu = new FingerprintUtil(context);
-                                fu.setCallback(new AuthenticationCallback());
-                                fu.setPurpose(KeyProperties.PURPOSE_DECRYPT);
-                                fu.verifyFingerPrint(context);
-                            }
-                        }else {
-                            showdelete();
-                        }
+                        startPinConfirm();
                     }
                 })
                 .create();
         bottomMenuDialog.show();
+    }
+
+    /**
+     * Starts PIN confirmation for the operation in currentType. With fingerprint mode on, the PIN
+     * comes through AuthenticationCallback, but the fingerprint prompt can only be started on API
+     * level M or later. On an older device fingerprint mode falls back to the matching PIN dialog
+     * after a short notice, so the operation can still go on.
+     */
+    private void startPinConfirm() {
+        if(app.isFingerPrint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintUtil fu = new FingerprintUtil(context);
+            fu.setCallback(new AuthenticationCallback());
+            fu.setPurpose(KeyProperties.PURPOSE_DECRYPT);
+            fu.verifyFingerPrint(context);
+        } else {
+            if(app.isFingerPrint) {
+                showToast("当前系统版本不支持指纹验证，请输入PIN码");
+            }
+            showPinDialog();
+        }
+    }
+
+    /**
+     * Opens the PIN dialog that matches currentType: update for an update and showdelete for a
+     * revoke. Any other value opens nothing.
+     */
+    private void showPinDialog() {
+        if(app.OPTTYPE_OTHER_UPDATE.equals(currentType)) {
+            update();
+        }else if(app.OPTTYPE_OTHER_REVOKE.equals(currentType)){
+            showdelete();
+        }
     }
 
     /**
@@ -829,11 +841,7 @@
 
         @Override
         public void onAuthenticationByPin() {
-            if(app.OPTTYPE_OTHER_UPDATE.equals(currentType)) {
-                update();
-            }else if(app.OPTTYPE_OTHER_REVOKE.equals(currentType)){
-                showdelete();
-            }
+            showPinDialog();
         }
     }
 }
